The "show the API error toast and close the screen" exit is written out by hand in several failure paths of the Facebook connect screen: a failed connect task, a blank token and login errors. These copies should become one shared exit, so every failure ends the screen the same way.

Four failure exits in this activity end the same way today. It calls UiHelper.showToastRes(R.string.toast_api_error) and then finish(), without setting a result. That pair is copied into the failure branch of onTaskFinished, into the blank-token branch of a(Bundle), and twice into handleFacebookError: once in the catch around the retry and once in the branch taken when inAuthResult is false. handleFacebookError also nests its whole body in an if/else, which hides that the retry is the only special case.

I want one private helper that shows the error toast and finishes, and every one of those sites should call it. handleFacebookError then becomes an early return when inAuthResult is false, followed by the try/catch around loginWithFacebook. I considered also folding the settings-dependent login call in onStart into loginWithFacebook. That would change behaviour, though: a retry always uses the four-argument call with -1, while the first start follows EpisodeApplication.settings. The duplication I can remove without changing behaviour is the failure exit. The helper also gives one place to change the message or add a result code later, instead of four places that could drift apart.

The only ordering that moves is inside the retry catch. The Log.w call now runs just before the toast instead of just after it. Both happen before finish(), so nothing the user or a caller sees changes. The javadoc on handleFacebookError stays true: a retry that throws is logged and ends the activity. Callers that start this screen with startActivityForResult still receive no result on every failure path, as now.

Take a Bundle whose "access_token" is blank. Today a(Bundle) shows toast_api_error and finishes, and FbConnectTask is never created. With the helper, the result is the same toast and the same finish. Now take an error reported while inAuthResult is false. Today the else branch shows the toast and finishes. With the change, the early return does exactly that, and loginWithFacebook is still never called. A test should confirm that a failed TASK_FB_CONN event, a blank token and a non-retry error each finish the activity with the error toast and no RESULT_OK.

@@ -82,8 +82,7 @@
                                 "facebook_info", myBindingData));
                 finish();
             } else {
-                UiHelper.showToastRes(R.string.toast_api_error);
-                finish();
+                failWithApiError();
             }
         }
     }
@@ -99,18 +98,24 @@
      * this catch.
      */
     private void handleFacebookError() {
-        if (inAuthResult) {
-            try {
-                loginWithFacebook();
-            } catch (Throwable ex) {
-                UiHelper.showToastRes(R.string.toast_api_error);
-                Log.w("episode", "FacebookConn.handleError:", ex);
-                finish();
-            }
-        } else {
-            UiHelper.showToastRes(R.string.toast_api_error);
-            finish();
-        }
+        if (!inAuthResult) {
+            failWithApiError();
+            return;
+        }
+        try {
+            loginWithFacebook();
+        } catch (Throwable ex) {
+            Log.w("episode", "FacebookConn.handleError:", ex);
+            failWithApiError();
+        }
+    }
+
+    /**
+     * Shows the generic API error toast and ends the activity without setting a result.
+     */
+    private void failWithApiError() {
+        UiHelper.showToastRes(R.string.toast_api_error);
+        finish();
     }
 
     @Override
@@ -122,8 +127,7 @@
         this.expiresIn = values.getString("expires_in");
 
         if (CommonUtil.isBlank(accessToken)) {
-            UiHelper.showToastRes(R.string.toast_api_error);
-            finish();
+            failWithApiError();
         } else {
             FbConnectTask task = new FbConnectTask(this, this.facebookLogin.b());
             task.execute();
